Uploading a shoe photo is awkward today. postShoesPhoto takes three RequestBody values, so each caller has to wrap both ids and the photo itself before it can send anything. The photo part is also always labelled photo.jpg, even when the picture is a PNG.

We want callers to be able to upload a photo from a File on disk with plain integer ids and a media type. The file name sent to the server should reflect the file's own type. Existing callers of postShoesPhoto must keep working exactly as they do now, with the same request.

postShoesPhoto is a multipart call whose three parameters are all RequestBody. The signature gives no hint that the first two are integer ids and the third is an image, and the compiler cannot notice if a caller swaps them. Every caller also has to know how to turn an Int into a form part and how to attach a media type to the picture.

The second weakness is in the annotation on the photo part. Its name is photo, followed by a closing quote and a hard-coded filename of photo.jpg. Annotation arguments are compile-time constants, so no value passed at run time can change that filename. Retrofit also puts its own closing quote after the part name, which leaves a stray quote at the end of the header. The server probably tolerates this, since the call is written to rely on it, but it is not a pattern to extend.

I considered changing postShoesPhoto in place so that its photo parameter becomes a MultipartBody.Part. That would break any caller that passes a RequestBody today, and it would change the header those callers send. I leave its signature and annotations alone and only add a pointer to its comment. The new path is a second declaration, postShoesPhotoForm, which posts to the same address and takes a complete MultipartBody through @Body. Retrofit passes a RequestBody subclass through without a converter of its own, and the multipart content type with its boundary comes from the body.

On top of that sits uploadShoesPhoto, which takes userId, shoesId, a File and a MediaType. I make it a top-level extension on ShoesApi, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods it could treat such a method as one more HTTP call and fail because it has no HTTP annotation. ApiClient exposes shoesService as a ShoesApi, so the extension is available on that value once it is imported, and ApiClient itself needs no change.

Take userId 7, shoesId 42 and a file called IMG_2041.png. With postShoesPhoto the caller builds three bodies, and the photo part goes out with the filename photo.jpg whatever media type the caller gave its body. With uploadShoesPhoto the caller passes 7, 42, the file and the PNG media type. The form then holds userId with the text 7, shoesId with the text 42, and a photo part with the filename photo.png and the given media type. For IMG_2041.jpg the filename is photo.jpg, the same name as in the older call.

I send photo plus the extension and not the file's full name. The full name says nothing useful to the server, may reveal something about the user's device, and can contain characters that do not belong in a header. A file without an extension, such as one named capture, falls back to jpg, which matches the name that postShoesPhoto always uses. The extension is copied as it stands, so a temporary file ending in tmp is sent as photo.tmp. I accept that, because the media type still states what the content is.

The media type is a required, non-null parameter. I could guess it from the extension, but that needs a table of image types and would be wrong for temporary files, whereas the code that picked or compressed the picture probably knows the type already. A missing file is not checked up front. The body only opens the file when the request is written, so the failure arrives as an IOException through the Call, where callers already have to handle network errors.

Two things still have to be checked. The new form writes the id parts without a content type of their own and the photo header without the stray quote, so the server should be tried once with a PNG and once with a JPEG. Adding an abstract function to ShoesApi also means that any hand-written fake of the interface has to implement it, though Retrofit is probably the only implementer.

Building the form is a separate internal function, shoesPhotoForm, so a test can inspect it without a network or a Retrofit instance. The tests should pin down the three parts in the order userId, shoesId, photo, the text of both ids, and the media type on the photo part. They should also cover the filename for a png file, a jpg file and a file with no extension. One more test against a mock server should confirm that uploadShoesPhoto sends a POST with a multipart/form-data content type, and that the request from postShoesPhoto is what it was before.

@@ -1,16 +1,20 @@
 /*
  * Declares the Retrofit calls for a user's shoes: add, update or delete one pair, upload its
  * photo, link a pair to a record, and read one pair or the list. Add and update take a field map
- * that the caller builds, so the form keys are chosen by the caller. The other calls name their
- * parameters. Each reply comes wrapped in RQResult.
+ * that the caller builds, so the form keys are chosen by the caller. The photo goes up either as
+ * parts that the caller builds or as a File, through uploadShoesPhoto, which builds the whole
+ * form. The other calls name their parameters. Each reply comes wrapped in RQResult.
  */
 package app.api2
 
 import cn.peltetro.rq.api.model.RQResult
 import cn.peltetro.rq.api.model.shoes.ShoesListModel
 import cn.peltetro.rq.api.model.shoes.ShoesModel
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -21,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface ShoesApi {
     /**
@@ -47,6 +52,7 @@
     /**
      * Each part is a RequestBody that the caller builds. The photo part name closes its own quote
      * and appends a filename, so the part header always says photo.jpg, whatever file is sent.
+     * To send a File under its own file type, use [uploadShoesPhoto].
      */
     @Multipart
     @POST("https://www.api.example/v1/shoes-photo")
@@ -54,6 +60,15 @@
         @Part("userId") userId: RequestBody,
         @Part("shoesId") shoesId: RequestBody,
         @Part("photo\"; filename=\"photo.jpg\" ") file: RequestBody
+    ): Call<RQResult<ShoesModel>>
+
+    /**
+     * Same address as [postShoesPhoto], but the caller passes the whole form, so each part keeps
+     * the headers it was built with. [uploadShoesPhoto] builds that form from a File.
+     */
+    @POST("https://www.api.example/v1/shoes-photo")
+    fun postShoesPhotoForm(
+        @Body form: MultipartBody
     ): Call<RQResult<ShoesModel>>
 
     /**
@@ -79,3 +94,38 @@
         @Query("id") shoesId: Int
     ): Call<RQResult<ShoesModel>>
 }
+
+/** Used in the sent filename when the photo file has no extension of its own. */
+private const val DEFAULT_PHOTO_EXTENSION = "jpg"
+
+/**
+ * Uploads a photo file for one pair. The file is only opened when the call is executed, so a
+ * missing file fails the call, not this function. This is an extension because Retrofit
+ * implements every method of the interface itself.
+ */
+fun ShoesApi.uploadShoesPhoto(
+    userId: Int,
+    shoesId: Int,
+    photo: File,
+    type: MediaType
+): Call<RQResult<ShoesModel>> =
+    postShoesPhotoForm(shoesPhotoForm(userId, shoesId, photo, type))
+
+internal fun shoesPhotoForm(
+    userId: Int,
+    shoesId: Int,
+    photo: File,
+    type: MediaType
+): MultipartBody =
+    MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("userId", userId.toString())
+        .addFormDataPart("shoesId", shoesId.toString())
+        .addFormDataPart("photo", shoesPhotoFileName(photo), RequestBody.create(type, photo))
+        .build()
+
+/**
+ * Keeps the extension but not the rest of the name, which the server does not need.
+ */
+private fun shoesPhotoFileName(photo: File): String =
+    "photo." + photo.extension.ifEmpty { DEFAULT_PHOTO_EXTENSION }
